The picker wheel draws every item except the middle one in the same flat grey at the same size. Items at the top and bottom look just as prominent as the ones next to the selection, so the column reads as a plain list rather than a wheel. While dragging, the dark highlight stays on the current item even after it has slid most of the way out of the middle band, so the colour misleads about where the wheel will settle. Items should shrink and fade with their distance from the middle. The highlight should always mark the item the wheel will settle on when released.

Today `onDraw` computes a single `baseline` from the view's vertical centre, the paint's ascent and descent, and `scrollingOffset`. It then draws each item at `baseline + i * itemHeight`. The look is decided by `i == 0`: that item gets `CURRENT_ITEM_COLOR` and every other item gets `ITEM_COLOR`. All of them use the one text size set in the constructor. Nothing in the drawing depends on how far an item actually is from the middle, so the outermost row and the row beside the selection look identical.

The highlight has a second problem. `scrollingOffset` can grow to nearly a whole `itemHeight` before `scrollBy` folds it into `currentItem`. During that time the `i == 0` row keeps the dark colour even when it has moved well outside the two lines. `justify` already decides what counts as nearest. If the absolute offset is more than `itemHeight / 2`, it finishes the move to the neighbour in the direction of the offset. Otherwise it snaps back. The drawing should agree with that rule exactly.

Take a density of 2. Then `itemHeight` is 80 and the middle band is 80 pixels tall. Say a drag leaves `scrollingOffset` at 50. The current row is drawn 50 pixels below the centre and still dark. The row above it sits only 30 pixels above the centre and is grey. On release, `justify` sees 50 > 40 and calls `scrollBy(30)`. That brings the offset to 80, so `passed` is 1 and the upper row becomes current. The colour pointed at the wrong row right up to the moment of release.

For the highlight I compute a `nearest` row offset before the loop. It is 0 unless `Math.abs(scrollingOffset) > itemHeight / 2`. In that case it is -1 for a positive offset and 1 for a negative one. This uses the same integer division and the same strict comparison as `justify`, so a tie resolves the same way in both places. In the example above, `nearest` is -1 and the upper row turns dark. At an offset of exactly -40, `justify` snaps back, and `nearest` stays 0. I considered rounding the offset divided by the item height instead. Rounding breaks ties differently for positive and negative halves, and would highlight a row that `justify` then refuses to settle on.

For the fade and shrink, each row gets its own centre line: the view centre plus `i * itemHeight` plus `scrollingOffset`. Its distance from the view centre, divided by a reach, gives a fraction clamped to 1. The text size then runs from the base size down to `MIN_TEXT_SCALE` (0.7) of it, and the alpha runs from 0xFF down to `MIN_ALPHA` (0x40). The reach is half the view's height, so the scaling follows the space actually laid out. It has a floor of one `itemHeight`, so a very short wheel does not jump straight to the minimum for its immediate neighbours.

Because the size now changes per row, one baseline computed up front is no longer correct. Ascent and descent scale with the size, so I compute the baseline inside the loop after setting the size. Each row stays vertically centred on its own slot.

With the view 400 pixels high and 5 visible items, the centre and the reach are both 200. At rest the middle row keeps the full size and full alpha. The rows at ±1 are 80 away, a fraction of 0.4, so they draw at 0.88 of the size with alpha 178. The rows at ±2 get a fraction of 0.8, 0.76 of the size and alpha 102. The extra rows at ±3, which only peek in while scrolling, are clamped at 0.7 and alpha 64. Under the current lines every one of these would be full size and fully opaque grey.

The base text size has to be remembered. The constructor currently folds it straight into the paint and `itemHeight`. Once `onDraw` changes the paint's size, the paint can no longer tell me the base value, so I keep it in a `textSize` field. I derive `itemHeight` from that field with the same arithmetic as before, so the row height does not move.

One more thing needs care. `onMeasure` measures the last item's label with the same `itemPaint`. If `onDraw` left the paint at the size of the last row drawn, a later measure pass would come out narrow. So after the loop I put the size back to `textSize` and the alpha back to 0xFF. `setColor` resets the alpha on every row anyway, which is why the alpha is applied after the colour inside the loop.

Callers are untouched. The dialogs only set adapters, visible counts, cyclic mode, listeners and current items, and read back current items and adapters, and none of those change behaviour. The separator lines, the colours themselves and the measured size stay as they are. I update the class comment to describe the new look. A test or manual check should pin down the ±40 tie in both directions against where `justify` lands, a non-cyclic wheel at its first item, and that a relayout after scrolling still measures the full width.

@@ -14,14 +14,19 @@
 
 /**
  * A picker wheel: the adapter's items in a vertical column, the current one in the middle between
- * two lines. Dragging or flinging moves the items; each time another item reaches the middle it
- * becomes the current item and the changing listeners are told. On release the wheel settles on
- * the nearest item. A cyclic wheel wraps from the last item to the first.
+ * two lines. Items shrink and fade the further they are from the middle, and the item the wheel
+ * would settle on is drawn darker. Dragging or flinging moves the items; each time another item
+ * reaches the middle it becomes the current item and the changing listeners are told. On release
+ * the wheel settles on the nearest item. A cyclic wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
 	private static final int TEXT_SIZE_DP = 20;
 	private static final int ITEM_COLOR = 0xFF888888;
 	private static final int CURRENT_ITEM_COLOR = 0xFF333333;
+	/** Text size of the items furthest from the middle, as a part of the full size. */
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	/** Alpha of the items furthest from the middle. */
+	private static final int MIN_ALPHA = 0x40;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -32,6 +37,8 @@
 	/** How far the items are moved from their resting place, in pixels; positive is downward. */
 	private int scrollingOffset;
 	private int itemHeight;
+	/** Text size of the item in the middle; the paint's size changes while drawing. */
+	private float textSize;
 	private int lastFlingY;
 	private Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint();
@@ -49,9 +56,10 @@
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		float density = getResources().getDisplayMetrics().density;
-		itemPaint.setTextSize(TEXT_SIZE_DP * density);
+		textSize = TEXT_SIZE_DP * density;
+		itemPaint.setTextSize(textSize);
 		itemPaint.setTextAlign(Paint.Align.CENTER);
-		itemHeight = (int) (TEXT_SIZE_DP * density * 2);
+		itemHeight = (int) (textSize * 2);
 		linePaint.setColor(0xFFDDDDDD);
 		linePaint.setStrokeWidth(density);
 		scroller = new Scroller(context);
@@ -219,7 +227,13 @@
 		}
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
-		float baseline = centerY - (itemPaint.descent() + itemPaint.ascent()) / 2 + scrollingOffset;
+		// Distance from the middle at which items reach their smallest and faintest.
+		float reach = Math.max(centerY, itemHeight);
+		// The item justify() would settle on, relative to the current one.
+		int nearest = 0;
+		if (Math.abs(scrollingOffset) > itemHeight / 2) {
+			nearest = scrollingOffset > 0 ? -1 : 1;
+		}
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
@@ -228,9 +242,17 @@
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
-			itemPaint.setColor(i == 0 ? CURRENT_ITEM_COLOR : ITEM_COLOR);
-			canvas.drawText(adapter.getItem(index), centerX, baseline + i * itemHeight, itemPaint);
-		}
+			float itemY = centerY + i * itemHeight + scrollingOffset;
+			float fraction = Math.min(1f, Math.abs(itemY - centerY) / reach);
+			itemPaint.setTextSize(textSize * (1f - (1f - MIN_TEXT_SCALE) * fraction));
+			itemPaint.setColor(i == nearest ? CURRENT_ITEM_COLOR : ITEM_COLOR);
+			itemPaint.setAlpha((int) (0xFF - (0xFF - MIN_ALPHA) * fraction));
+			float baseline = itemY - (itemPaint.descent() + itemPaint.ascent()) / 2;
+			canvas.drawText(adapter.getItem(index), centerX, baseline, itemPaint);
+		}
+		// onMeasure() measures with the same paint, so leave it at the full size.
+		itemPaint.setTextSize(textSize);
+		itemPaint.setAlpha(0xFF);
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
 	}
